The fading title bar helper repeats the same small pieces of logic in several places. Four places rewrite the bar colour's alpha and repaint the title bar. The scroll callback tests threshold crossings four times, written out by hand with mirrored comparisons, and asks for the bar height again in every condition. The list callback fetches the header three times. This makes the crossing rules hard to check and easy to break when someone tunes them. Please simplify this so each rule is stated once. Alpha, crossing and pull-down behaviour must stay exactly as they are today.

The class does two jobs. It keeps barBackGroundColor as the current bar colour and repaints titleBar with a new alpha as the watched view scrolls. It also tells an optional mScrollOverHeadListener when the scroll offset crosses the bar height, or half of it during a pull-down. Both jobs are expressed through repeated fragments, not through named steps.

The first repetition is the pair "barBackGroundColor = Utils.changeAlpha(barBackGroundColor, alpha); titleBar.setBackgroundColor(barBackGroundColor);". It appears in both branches of setCustomTitle, in setBarBackGroundColor, and at the end of onNewScroll. In setCustomTitle the two branches differ only in where the colour comes from. If barBackGroundColor is already non-zero, it is used as is. Otherwise it is read from titleBar.getDrawingCacheBackgroundColor(). The alpha-0 repaint is then copied into both branches. I want one private method that takes an alpha, rewrites barBackGroundColor with it and paints the bar. Every caller passes either 0 or the computed value. setCustomTitle then becomes "if the colour is still 0, take the drawing-cache colour", followed by one repaint at alpha 0. That is exactly what the two branches do today. The comment above it said "Either path ends with...", and I rewrite it so it describes the single path and where the colour comes from.

The second repetition is in the crossing detection inside onScrollChanged(int, int, int, int). There are four conditions. The first two are "oldY <= h && h <= y" and "oldY >= h && h >= y", where h comes from a fresh getActionBarHeight() call each time. The pull-down pair compares pullUpDistance and pullDownDistance against half the height. All four are the same test: a move from one value to another reaches a threshold going upwards, with both ends inclusive. The second condition is the first with its ends swapped. "oldY >= h && h >= y" is the same statement as "y <= h && h <= oldY". The pull-down tests work the same way. "pullUpDistance >= half && half >= pullDownDistance" is "pullDownDistance <= half && half <= pullUpDistance", and its partner swaps the two distances. I add a small static predicate taking from, to and threshold that returns from <= threshold && threshold <= to. All four conditions then read as "crosses going one way" and "crosses going the other way".

I considered two predicates, one for each direction. The upward one would only restate the downward one with its arguments swapped. That hides the symmetry this refactor is meant to show, so I keep one predicate and swap the arguments at the call site.

I also move the whole crossing block out of the anonymous callback into a private method of the helper, called with oldY and y. The callback keeps its isActionBarNull guard, its null check on mScrollOverHeadListener and the final onNewScroll(y) call, in the same order. Only the body of the null-checked block moves. This keeps the callback about what happens on a scroll, while the new method holds the rules for reporting crossings, and the existing comments and examples go with it. Inside the method I read getActionBarHeight() once into a local. Before, it was called up to four times per event. titleBar cannot change its height between those calls within one event, so reading it once gives the same value. The local that held half the height was misleadingly called actionbarHeight. I name it for what it holds, since it is a local and nothing outside depends on it.

The branch order must stay as it is, because the branches overlap at the boundaries. When oldY, y and the height are all equal, both of the original first two conditions are true and only the first runs. With the predicate the first test is crosses(oldY, y, h). For equal values it is true, so onScrollOverHead(true) fires and the else-if chain stops, as before. The pull-down pair is only reached when neither height crossing fired and both offsets are negative, and it keeps that place in the chain. The pull-down test is likewise tried "true" first, so a move exactly from half to half still reports true.

A worked example with a 100-pixel bar. An event with oldY 80 and y 120 currently evaluates 80 <= 100 && 100 <= 120, which is true, and reports onScrollOverHead(true). Under the new lines it evaluates crosses(80, 120, 100), the same comparison, with the same result. The reverse event, oldY 120 and y 80, fails the first test. The second original test, 120 >= 100 && 100 >= 80, is true. The new one, crosses(80, 120, 100) with the ends swapped at the call site, is the same expression and also true, so false is reported either way.

For a pull-down with the same bar, take oldY -40 and y -60. Neither height test passes, because from -40 to -60 never reaches 100 in either direction. Both values are negative, so pullUpDistance is 60, pullDownDistance is 40, and the threshold is 50. Today "60 >= 50 && 50 >= 40" holds and pullDownOverHead(true) fires. The new crosses(40, 60, 50) is 40 <= 50 && 50 <= 60, also true. The reverse move, oldY -60 and y -40, gives distances 40 and 60 the other way round. It fails the first test and passes crosses(40, 60, 50) through the swapped call, so false is reported as today.

The list callback, onScrollChanged(AbsListView, ...), calls myScrollView.getHead() three times in two lines, and onNewScroll calls it again. I read the head once into a local in the callback. The comparison currentView != head, the check head.getTop() < 0 and the value passed, head.getHeight(), are unchanged. The empty-list path, which calls onNewScroll(0) when the first child is null, stays before this and is untouched. I leave getChildAt(0) where it is. Moving it below the guard would be harmless, but it is not part of removing duplication.

onNewScroll keeps its maxY and clamping arithmetic exactly. Only the final two lines become one call to the new alpha method, passing (int) (maxAlpla * f). The javadoc example still holds: a 300 head and a 100 bar give maxY 200, a scrollY of 50 gives f = 0.25, and the alpha is (int) (255 * 0.25) = 63. That value goes through Utils.changeAlpha and setBackgroundColor as before.

setBarBackGroundColor keeps its early return when the resolved colour equals the current one or is 0. It then assigns the new colour and hands off to the alpha method with 0. As before, it dereferences titleBar and needs setCustomTitle to have run first. Both calling screens call setCustomTitle and then setBarBackGroundColor, so nothing changes for them. The helper does not add a guard, because guarding is a different change from the one asked for.

No public or protected member changes. setCustomTitle, setBarBackGroundColor, setObserverableScrollView, setMaxAlpla, setmScrollOverHeadListener, getActionBarHeight and isActionBarNull keep their signatures. The new members are private, and Utils.changeAlpha is still the only code that touches the colour's alpha. No import is needed, since View, Utils and the listener type are already imported.

A test should check the alpha and crossing behaviour through the public surface, using a stub Observerable that records the registered callback and a title view of known height. After setCustomTitle the bar colour must have alpha 0, both when a colour was set first and when it was not. Scroll events should yield the clamped alphas from the javadoc example: 0 for negative offsets, 63 at 50, and maxAlpla above 200. Scripted oldY and y pairs should produce the listener calls in the examples above. That includes the equal-at-boundary case, which must report only onScrollOverHead(true), and a pull-down pair on each side of half the bar height. The list path needs cases for an empty list, the head scrolled above the top, and the head still at the first visible position.

@@ -45,16 +45,13 @@
   public void setCustomTitle(View title) {
     this.titleBar = title;
 
-    // Either path ends with the bar drawn in its colour at alpha 0, so the title starts invisible
+    // A colour set earlier is kept; otherwise the bar's drawing-cache background colour is taken.
+    // Either way the bar ends up drawn in that colour at alpha 0, so the title starts invisible
     // until the first scroll.
-    if (barBackGroundColor != 0) {
-      barBackGroundColor = Utils.changeAlpha(barBackGroundColor, 0);
-      titleBar.setBackgroundColor(barBackGroundColor);
-    } else {
+    if (barBackGroundColor == 0) {
       barBackGroundColor = titleBar.getDrawingCacheBackgroundColor();
-      barBackGroundColor = Utils.changeAlpha(barBackGroundColor, 0);
-      titleBar.setBackgroundColor(barBackGroundColor);
-    }
+    }
+    applyBarAlpha(0);
   }
 
 
@@ -71,32 +68,7 @@
       }
 
       if (mScrollOverHeadListener != null) {
-        // The first branch fires on a downward crossing of the bar height, e.g. bar 100, oldY 80,
-        // y 120 gives true. The second fires on an upward crossing, e.g. oldY 120, y 80 gives
-        // false. If oldY equals y equals the height, only the first branch runs.
-        if (oldY <= getActionBarHeight() && getActionBarHeight() <= y) {
-          mScrollOverHeadListener.onScrollOverHead(true);
-        } else if (oldY >= getActionBarHeight() && getActionBarHeight() >= y) {
-          mScrollOverHeadListener.onScrollOverHead(false);
-        } else if (y < 0 && oldY < 0) {
-          // 下拉往上滚动
-          int pullUpDistance = y * -1;
-          int pullDownDistance = oldY * -1;
-
-          int actionbarHeight = getActionBarHeight() / 2;
-
-          // With bar 100 the threshold is 50, so oldY -40 and y -60 give distances 40 and 60 and
-          // report true; the reverse move reports false.
-          if (pullUpDistance >= actionbarHeight && actionbarHeight >= pullDownDistance) {
-
-            mScrollOverHeadListener.pullDownOverHead(true);
-          } else if (pullDownDistance >= actionbarHeight && actionbarHeight >= pullUpDistance) {
-
-            mScrollOverHeadListener.pullDownOverHead(false);
-
-          }
-
-        }
+        dispatchScrollOverHead(oldY, y);
       }
 
 
@@ -120,8 +92,9 @@
 
       // Once the head has scrolled above the top, the full head height is passed, which the clamp
       // in onNewScroll turns into maximum alpha.
-      if (currentView != myScrollView.getHead() && myScrollView.getHead().getTop() < 0) {
-        onNewScroll(myScrollView.getHead().getHeight());
+      View head = myScrollView.getHead();
+      if (currentView != head && head.getTop() < 0) {
+        onNewScroll(head.getHeight());
       } else {
         onNewScroll(-currentView.getTop());
       }
@@ -139,10 +112,52 @@
   private void onNewScroll(int scrollY) {
     int maxY = myScrollView.getHead().getHeight() - getActionBarHeight();
     float f = Math.min(Math.max(scrollY, 0), maxY) / (float) maxY;
-    int alpla = (int) (maxAlpla * f);
-    barBackGroundColor = Utils.changeAlpha(barBackGroundColor, alpla);
+    applyBarAlpha((int) (maxAlpla * f));
+  }
+
+  /**
+   * Rewrites barBackGroundColor with the given alpha and paints the title bar with it.
+   */
+  private void applyBarAlpha(int alpha) {
+    barBackGroundColor = Utils.changeAlpha(barBackGroundColor, alpha);
     titleBar.setBackgroundColor(barBackGroundColor);
-
+  }
+
+  /**
+   * Reports crossings of the bar height, and of half of it while pulling down, to
+   * mScrollOverHeadListener, which must not be null.
+   */
+  private void dispatchScrollOverHead(int oldY, int y) {
+    int barHeight = getActionBarHeight();
+    // The first branch fires on a downward crossing of the bar height, e.g. bar 100, oldY 80,
+    // y 120 gives true. The second fires on an upward crossing, e.g. oldY 120, y 80 gives
+    // false. If oldY equals y equals the height, only the first branch runs.
+    if (crosses(oldY, y, barHeight)) {
+      mScrollOverHeadListener.onScrollOverHead(true);
+    } else if (crosses(y, oldY, barHeight)) {
+      mScrollOverHeadListener.onScrollOverHead(false);
+    } else if (y < 0 && oldY < 0) {
+      // 下拉往上滚动
+      int pullUpDistance = y * -1;
+      int pullDownDistance = oldY * -1;
+      int halfBarHeight = barHeight / 2;
+
+      // With bar 100 the threshold is 50, so oldY -40 and y -60 give distances 40 and 60 and
+      // report true; the reverse move reports false.
+      if (crosses(pullDownDistance, pullUpDistance, halfBarHeight)) {
+        mScrollOverHeadListener.pullDownOverHead(true);
+      } else if (crosses(pullUpDistance, pullDownDistance, halfBarHeight)) {
+        mScrollOverHeadListener.pullDownOverHead(false);
+      }
+    }
+  }
+
+  /**
+   * True when a move from {@code from} to {@code to} reaches {@code threshold} going upwards in
+   * value, both ends inclusive.
+   */
+  private static boolean crosses(int from, int to, int threshold) {
+    return from <= threshold && threshold <= to;
   }
 
 
@@ -166,8 +181,7 @@
       return;
     }
     barBackGroundColor = color;
-    barBackGroundColor = Utils.changeAlpha(barBackGroundColor, 0);
-    titleBar.setBackgroundColor(barBackGroundColor);
+    applyBarAlpha(0);
 
   }
 
